The update prompt of type 1 has no close button and ignores the back key, so it is meant as a mandatory update. But as soon as the user taps confirm, the prompt disappears and the app stays usable while the download runs in the background. If the download fails, or the user backs out of the system installer, nothing leads them back to updating. A type 1 prompt should stay on screen during the download and show its progress. After a failure it should offer a retry, and after completion it should let the user open the installer again. Other prompt types keep working as they do today.

Today, tapping confirm in `onClick` runs the same code for every dialog type. It deletes the old APK and its ".temp" sibling, calls `downloadApk`, sets "isdownload" to true and then calls `dialog.dismiss()`. From that point the only feedback is the progress notification with id 2 that the listener's `progress` callback posts. `completed` calls `installApk`, and `error` only resets the flag and cancels the notification.

For type 1, `setupViews` hides the close button. Its key listener returns false without dismissing, and `showDialog` makes the dialog non-cancelable, so the user cannot leave a type 1 prompt without tapping confirm. That is the shape of a forced update. Still, the confirm tap closes it at once. The gap shows in three places. While the download runs the user simply carries on with the old version. On error nothing is shown and nothing restarts, as the comment in `error` itself says. After completion, if the user leaves the installer with back, the prompt is gone and the only route back is whatever calls `showDialog` again. In the program that is `BmobManager`, which calls `getInstance(context).dismiss()` and then `showDialog(type, message, url)`.

The fix I want is narrow. Only type 1 changes, and it uses nothing beyond the views the dialog already has. The confirm `TextView` is a good place to show progress: it is the only visible button on a type 1 prompt, and disabling it while the download runs also stops a second tap. A second tap today would delete the running download's ".temp" file and start another download to the same path. Types 2 and 3, and the default branch, keep dismissing on confirm exactly as they do now.

To know the type at click time I need to remember it, so `showDialog` stores `type` in a new `dialogType` field next to where it already stores `downloadUrl`. I also need a second piece of state, `apkReady`. It becomes true when `completed` runs, so that a later tap on confirm opens the installer again instead of deleting the finished APK and downloading it a second time. `showDialog` resets `apkReady` to false, because every call builds a fresh dialog for a possibly different URL.

All the listener callbacks need to touch the button the same way, so I put that into one private helper, `showForcedState(text, enabled)`. It returns without doing anything unless `dialogType` is 1, `dialog` is non-null and showing, and `confirmView` is non-null. That matters for types 2 and 3, whose dialog is already dismissed when progress arrives; they must see no change at all. It also covers the case where the prompt was dismissed from outside. `BmobManager` calls `dismiss()`, which clears the shared instance. A download started from the old instance keeps calling back into that old object, whose dialog is no longer showing, so those calls fall through harmlessly.

The path is now needed in three places: the two deletions and the download in `onClick`, the install in `completed`, and the repeated install on a second tap. `completed` currently rebuilds `AppConstants.appDataDir` plus the app name plus ".apk" from pieces. Its comment warns that it has to stay in step with `onClick`. Rather than copy that concatenation a third time, I add a small `apkPath()` helper that returns exactly that string and use it everywhere. The result is character for character the same path as before, so the download target and the file handed to `FileProvider` do not move. I update the comment in `completed`, which would otherwise describe a rebuild that no longer happens there.

I considered using `task.getPath()` in `completed` instead. But the repeated install on a later tap has no task at hand, so a shared helper is the simpler single source. I also considered reading the "isdownload" preference to block a second tap. Nothing in this class reads that preference today, and a disabled button already covers the case for the prompt that stays open. Types 2 and 3 close on confirm and cannot be tapped twice anyway.

In the `progress` callback, after the existing notification call, I call `showForcedState("下载中 " + p + "%", false)`. It uses the same `p` the notification already computes with the long multiplication. The download listener is created without any sync-callback option, so its callbacks probably arrive on the main thread, which is the library's default. That makes setting text on the view from there safe. This is the same assumption the notification code already relies on for ordering.

In `completed`, after the flag reset and notification cancel that stay as they are, I set `apkReady` to true and switch the button to "立即安装", enabled, before calling `installApk(context, apkPath())`. In `error` I add `showForcedState("重新下载", true)` and reword the comment to mention the retry. `apkReady` stays false there, so the next confirm tap goes through the normal path again: delete the leftovers, download, set the flag.

In `onClick`, the confirm branch first checks `apkReady`. If it is true, it only calls `installApk` and breaks out, leaving the dialog open. That way backing out of the installer again still leaves the prompt in place. Otherwise it runs the existing deletions, download and "isdownload" write unchanged, now through `apkPath()`. It then either disables the button with "下载中 0%" for type 1 or dismisses the dialog for every other type. The `close` branch is untouched.

Here is an example. Take a type 1 prompt where the download reports 15,000,000 of 60,000,000 bytes. Today p is 25, the notification reads "下载25%" and no dialog is on screen. With the change the notification is the same, and the still-open prompt's confirm button reads "下载中 25%" and is disabled. Now take the same situation with type 2. The prompt was dismissed at the tap, `showForcedState` returns early, and the user sees only the notification, exactly as today.

Now a failure case. A type 1 download hits `error`. Today the notification disappears and nothing else happens. With the change the notification still disappears, "isdownload" is still false, and the prompt shows an enabled "重新下载". Tapping it deletes the leftover ".apk" and ".temp" files and starts over. The sequence of flag writes and notification ids is the same as a first attempt.

Some edge cases stay as they are. A `totalBytes` of zero or less in `progress` behaves as before, because I reuse the existing `p` and do not guard it. Adding a guard would change the notification as well, and that is outside this request. The type 1 key listener keeps returning false, and its comment that back does not close a type 1 prompt remains true. During the download the user therefore has to wait or leave the app, which is the intended forced behaviour. `dismiss()` and `getInstance` are unchanged, so both `BmobManager` call sites compile and behave as today.

A test should check several things. Confirming a type 1 dialog leaves it showing with confirm disabled. A progress callback of 15,000,000 of 60,000,000 bytes sets the text "下载中 25%". `error` re-enables confirm with "重新下载". `completed` sets "立即安装", and a following tap calls the installer without starting a new download. For type 2, confirm still dismisses and later callbacks leave the views untouched. A new `showDialog` call resets `apkReady`, so a fresh prompt downloads again.

@@ -56,6 +56,16 @@
      */
     private static ApkUpdateDialog instance;
     private Context context;
+    /**
+     * The type passed to the last showDialog call. Type 1 is the prompt without a close button,
+     * which stays open while its download runs.
+     */
+    private int dialogType;
+    /**
+     * True once a download has completed, so a further tap on the still open type 1 prompt opens
+     * the installer again instead of downloading a second time. showDialog resets it.
+     */
+    private boolean apkReady = false;
 
     public ApkUpdateDialog(Context context) {
         this.context = context;
@@ -139,6 +149,25 @@
 
     }
 
+    /**
+     * Where the APK is downloaded to and installed from.
+     */
+    private String apkPath() {
+        return AppConstants.appDataDir + context.getString(R.string.app_name) + ".apk";
+    }
+
+    /**
+     * Shows the download state on the confirm button of a type 1 prompt that is still on screen.
+     * Other types have already closed on confirm, so nothing happens for them.
+     */
+    private void showForcedState(String text, boolean enabled) {
+        if (dialogType != 1 || dialog == null || !dialog.isShowing() || confirmView == null) {
+            return;
+        }
+        confirmView.setText(text);
+        confirmView.setEnabled(enabled);
+    }
+
     private void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -202,13 +231,11 @@
                 // launching the installer.
                 PrefsManager.getInstance().putBoolean("isdownload", false);
                 NotifyHelper.cancelNotification(2);
-                // Rebuilds appDataDir + app_name + ".apk" instead of using the task's path, so
-                // this must stay in step with the path onClick downloads to.
-                String filePath = AppConstants.appDataDir;
-
-                String fileName = context.getString(R.string.app_name) + ".apk";
-                String path = filePath + fileName;
-                installApk(context, path);
+                // Installs from apkPath(), the same path onClick downloads to. A type 1 prompt
+                // stays open with an install button in case the user backs out of the installer.
+                apkReady = true;
+                showForcedState("立即安装", true);
+                installApk(context, apkPath());
             }
 
             @Override
@@ -218,10 +245,11 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // On failure only the flag and the notification are reset, and nothing restarts
-                // until the user confirms again.
+                // On failure the flag and the notification are reset, and nothing restarts until
+                // the user confirms again. A type 1 prompt turns its confirm button into a retry.
                 PrefsManager.getInstance().putBoolean("isdownload", false);
                 NotifyHelper.cancelNotification(2);
+                showForcedState("重新下载", true);
             }
 
             @Override
@@ -242,6 +270,8 @@
                 // Uses id 2, the id that completed and error cancel, so each update replaces the
                 // previous one.
                 NotifyHelper.showProgressNotification("小智同学", "下载" + p + "%", 2, "小智同学下载服务", p, 100);
+                // A type 1 prompt that is still open shows the same percentage on its button.
+                showForcedState("下载中 " + p + "%", false);
             }
 
             @Override
@@ -264,6 +294,8 @@
                         "读写手机存储，用于缓存您的数据\n\n");
 
         downloadUrl = url;
+        dialogType = type;
+        apkReady = false;
         dialog = new Dialog(context, R.style.fullScreenDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_apk_update, null);
         dialog.setContentView(view);
@@ -298,14 +330,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // A type 1 prompt whose download has completed only opens the installer again.
+                if (apkReady) {
+                    installApk(context, apkPath());
+                    break;
+                }
                 // Removes an earlier APK and its ".temp" sibling so the download does not run into
                 // a leftover file at the target path.
-                deleteRecursively(new File(AppConstants.appDataDir + context.getString(R.string.app_name) + ".apk"));
-                deleteRecursively(new File(AppConstants.appDataDir + context.getString(R.string.app_name) + ".apk" + ".temp"));
-                downloadApk(downloadUrl, AppConstants.appDataDir + context.getString(R.string.app_name) + ".apk");
+                deleteRecursively(new File(apkPath()));
+                deleteRecursively(new File(apkPath() + ".temp"));
+                downloadApk(downloadUrl, apkPath());
                 // Set after the download starts, and completed or error sets it back to false.
                 PrefsManager.getInstance().putBoolean("isdownload", true);
-                dialog.dismiss();
+                if (dialogType == 1) {
+                    // The type 1 prompt has no close button and stays open, with confirm disabled
+                    // until the download completes or fails.
+                    showForcedState("下载中 0%", false);
+                } else {
+                    dialog.dismiss();
+                }
                 break;
             case R.id.close:
                 dialog.dismiss();
